The full member list of a group loads more slowly than it needs to. The ordinary members are not asked for until the answer for the first block has come back and been processed, so the screen always waits for two network round trips in a row, although neither request needs anything from the other. Opening the screen should cost about as much waiting as the slower of the two requests. The first block must still come first, taps must still open the same screens, and a first request answered with an error code must still leave the second block displayed.

The screen builds one list from two requests, 468 for the first block and 469 for the second. At present onCreate starts only initTwoHttp, and initHttp is called at the end of the 468 case in getResult. The second request therefore cannot leave the device until the first has gone to the server, come back and been handled. The time until the list is complete is the sum of both requests, every time the screen opens.

Nothing in the data calls for that chain. Both calls are built from values the activity already holds when onCreate reaches them, and the 469 request takes nothing from the 468 answer. The only reason for the sequence is the one the class comment gives: sending 469 late guarantees that its rows land after the first block. That is an ordering rule for the list, and it is being enforced by delaying the network, which is the costly place to do it.

So I start both requests from onCreate, 468 still first, and enforce the order where the rows are added. If the 469 answer arrives before 468 has been handled, I keep the response object in heldUsers and leave the list alone. When the 468 case finishes, it sets firstHandled and adds whatever is held. If 469 arrives later, its rows go in directly, as they do now.

Suppose 468 takes 300 ms, 469 takes 400 ms, and they return 3 and 5 rows. Under the present lines the first 3 rows appear after about 300 ms and the other 5 after about 700 ms. Under the new lines the 3 rows still appear at about 300 ms, and the 5 follow at about 400 ms, because their request has been running all along. These durations are only an illustration, but the saving always has the same shape: the wait becomes the longer of the two requests and not their sum.

Now take the same rows with 469 answering first. At that moment firstHandled is false, so the response is stored and the list stays as it is. When 468 comes in, its 3 rows take positions 0 to 2, the adapter gets 3 through setMaxIndex, and the 5 held rows follow at positions 3 to 7. That is exactly the list the sequential version produces. Without the holding step, the second-block rows would sit at the front, and taps on them would be treated as taps on first-block rows, which open ExpertsCaseActivity by expert_username instead of InvitationXqActivity by user_id.

I considered showing early 469 rows at once and inserting the first block above them later. That would put something on screen sooner in the unlucky order, but rows would then move down while someone is reading or about to tap. Holding the response avoids that jump, and it never makes the second block later than it is today, since today its request has not even been sent when 468 is handled. Merging the two calls into one would need a server change, which is out of proportion here.

Failure needs care. Today initHttp runs after the 468 case whether or not the code is 0, so the second block still loads when the first one is refused. I set firstHandled outside the success check for the same reason: a 468 answer with a non-zero code still releases the held rows, and maxSize stays 0 as its comment says. A 469 answer with a non-zero code adds nothing, whether it is held first or handled straight away, because that check moves unchanged into addUserRows. If a failed 468 request never reaches getResult at all, the second block does not appear, and that is equally true now because its request would never be sent.

The plain boolean and the single reference are enough provided both results are delivered on the main thread, which the direct adapter calls in getResult already rely on. The field is cleared once its rows are added, so the response is not kept for the life of the screen. When held rows are added after a successful 468 answer, notifyDataSetChanged runs twice in a row within one callback; that should cost no more than a single layout pass, so I leave the two calls separate for readability.

One thing remains to be checked outside this class. The base activity now has two requests in flight and may call its own getResult for 469 before 468. If it shows a loading indicator, that indicator probably disappears on the first answer, so I want to confirm that this looks acceptable.

A test should pin the order by calling getResult with 468 then 469, and with 469 then 468, expecting the same rows both times. It should also cover 469 arriving first followed by a 468 answer with a non-zero code, where only the second block appears. CircleExplainActivity opens this screen with a groupId extra, and that way in does not change. The class comment has to change as well, since it explains the order by the late sending.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's members in two blocks: rows from the 468 request first, then rows from the 469
- * request, which is sent only after the first response is handled, so the order holds. The count
+ * request. Both requests are sent together when the screen opens. A 469 response that arrives
+ * before the 468 response is handled is held back until then, so the order holds. The count
  * of first-block rows, maxSize, is given to the adapter and decides where a tap goes. Rows before
  * that count open ExpertsCaseActivity by expert_username, and later rows open InvitationXqActivity
  * by user_id.
@@ -43,6 +44,15 @@
 	 * tap.
 	 */
 	private int maxSize = 0;
+	/**
+	 * True once the 468 response has been handled, successful or not. From then on second-block
+	 * rows can go straight to the end of the list.
+	 */
+	private boolean firstHandled = false;
+	/**
+	 * The 469 response when it arrived before the 468 response was handled, otherwise null.
+	 */
+	private OverCircleUserResponse heldUsers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,10 @@
 		
 		initView();
 		
+		// Neither request needs the other's answer, so they run side by side. getResult keeps
+		// the two blocks in order.
 		initTwoHttp();
+		initHttp();
 	}
 	private void initView() {
 		list = new ArrayList<CircleExplainData>();
@@ -72,6 +85,17 @@
 		OverCircleUserAction action = new OverCircleUserAction(groupId);
 		OverCircleUserResponse response = new OverCircleUserResponse();
 		getHttpJsonT(action, response, 469);
+	}
+	
+	/**
+	 * Appends the second block. Call it only after the 468 response is handled, because rows
+	 * added earlier would end up in front of the first block.
+	 */
+	private void addUserRows(OverCircleUserResponse users){
+		if(users.code==0){
+			list.addAll(users.list);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initTwoHttp(){
@@ -94,15 +118,21 @@
 				adapter.setMaxIndex(maxSize);
 				adapter.notifyDataSetChanged();
 			}
-			// Sent whether or not the first request succeeded, so the second block still loads
+			// Done whether or not the first request succeeded, so the second block still shows
 			// after a failure.
-			initHttp();
+			firstHandled = true;
+			if(heldUsers!=null){
+				addUserRows(heldUsers);
+				heldUsers = null;
+			}
 			break;
 		case 469:
 			OverCircleUserResponse re2 = (OverCircleUserResponse) r;
-			if(re2.code==0){
-				list.addAll(re2.list);
-				adapter.notifyDataSetChanged();
+			if(firstHandled){
+				addUserRows(re2);
+			}else{
+				// The first block is still on its way; its handling adds these rows.
+				heldUsers = re2;
 			}
 			break;
 		}
